The colour picker's square and hue strip fight each other during a drag. A finger that starts in the saturation/brightness square and slides a little too far down suddenly starts changing the hue, and a drag that starts on the hue strip and drifts upward starts rewriting saturation and brightness instead. Each drag should only ever change the part it started on, with the finger clamped to that part's edges. The hue strip also gives no sign of which hue is currently chosen, so users cannot see where they are on it. It needs a visible indicator.

Today onTouchEvent decides what a touch means from where that single event lands. It clamps x to the width and y to the full height. It then asks whether y is at or below squareHeight, which is the view height minus the bottom sixth. If it is, the event sets hsv[0] from x. If not, it sets hsv[1] and hsv[2] from x and y. Nothing remembers where the gesture started, so each ACTION_MOVE is judged again against the boundary between the square and the strip.

Take a 600 by 600 view. stripHeight() gives 100, so squareHeight is 500. A finger goes down at (300, 250), which gives saturation 0.5 and value 0.5. The user drags toward the bottom to make the colour black and overshoots to (300, 520). That event has y of 520, which is at least 500, so the hue jumps to 300 / 600 × 360 = 180. The square values stay at whatever the last move inside the square left them. The reverse case is as bad. A drag that starts on the strip at (300, 550) and drifts up to (300, 100) keeps hue 180 but sets saturation to 0.5 and value to 1 − 100/500 = 0.8. Neither change was meant. The comment saying that touches are clamped to the view also promises more than it gives. Clamping to the whole view is exactly what lets a drag cross from one part into the other.

The fix is to choose the target once, on ACTION_DOWN, and keep it until the gesture ends. I will hold it in an int field with three private constants for none, square and hue. An enum would also work, but the file is small and plain, and an int field with named constants is enough. On ACTION_DOWN the target becomes the hue strip when event.getY() is at least squareHeight, and the square otherwise. That is the same test the code uses now, so a single tap behaves exactly as before. Later events use the stored target. For the square, y is clamped to squareHeight instead of getHeight(). Overshooting the bottom then gives value 0, which is the black the user was reaching for. For the strip only x matters, so vertical drift does nothing.

I also considered keeping the per-event test and simply ignoring moves that cross the boundary. That would freeze the colour short of the edge when the finger overshoots, which is worse than clamping. Locking the target and clamping within it is the behaviour people expect from such pickers.

ACTION_UP applies its position and then resets the target to none. ACTION_CANCEL resets the target without applying anything, because a cancelled gesture's coordinates are not a deliberate choice. Any event that arrives while the target is none is ignored. That would be a move with no down before it, for instance one that started before the view was laid out. The method still returns true in every path, so move events keep arriving. The layout guard stays first, because squareHeight is needed both for picking the target and for the division.

Secondary pointers need no special handling. getActionMasked() lets ACTION_POINTER_DOWN fall through as a move of the first pointer, since getX() and getY() without an index read pointer 0. That matches what the code does today for multi-touch. The hue cap of 359.9 stays, so the right edge still cannot wrap the colour back to red.

The second gap is in onDraw. It draws the ring in the square at saturation × width and (1 − value) × squareHeight. The comment says outright that the hue strip has no marker, so a user dragging along the strip has only the square's tint to go by. I will draw a narrow frame across the strip with the existing markerPaint, so it matches the ring in stroke and colour. Its centre sits at hsv[0] / 360 × width and its half-width is an eighth of stripHeight(). Near the ends the centre is clamped inward by that half-width plus half the stroke width. The top and bottom are inset by half the stroke width. That keeps the whole frame inside the canvas, so at hue 0 it does not lose half its outline. In the 600-pixel example, hue 180 puts the frame from 287.5 to 312.5 horizontally. Hue 0 puts its centre at 12.5 plus the half-stroke instead of at 0. The frame is drawn after the shader is cleared, like the ring, so it is not painted with the rainbow gradient. The comment about the strip having no marker has to change.

The public surface does not change. getColor still converts the same hsv array, and setColor still overwrites it and invalidates. ColorPickerDialogFragment sets the starting colour through setColor, and the click handler reads getColor when the user confirms, so neither notices anything except the better dragging. The header comment and the class Javadoc both describe touch handling, and I will extend them to say a drag stays on the part where it began.

Tests should fix the behaviour in place with synthetic MotionEvents on a laid-out view. Down in the square and move below squareHeight should leave hsv[0] unchanged and give value 0. Down on the strip and move into the square should leave saturation and value unchanged. A single down-up on the strip should give the same hue as today. A move with no preceding down, or one after a cancel, should change nothing. A render test could check that the frame's pixels appear at the expected x for a given hue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole colour in one HSV array: getColor converts it to ARGB and setColor overwrites
  * it. onDraw paints the square for the current hue, the full hue strip and a marker from the same
- * array. onTouchEvent maps a touch position back into it.
+ * array, with a ring in the square and a frame on the strip. onTouchEvent maps a touch position
+ * back into it, and a drag keeps changing only the part where it began.
  */
 package com.dradadex.sticko.wastickerapps.stickers.views.colorpicker.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A colour picker: a square of saturation (left to right) and brightness (top to bottom) over a
- * hue strip along its bottom. Touching either sets the colour.
+ * hue strip along its bottom. Touching either sets the colour; a drag stays on the part it started
+ * on and is clamped to that part's edges.
  */
 public class ColorPickerView extends View {
     /**
@@ -26,6 +28,14 @@
     private final float[] hsv = {0f, 1f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Which part the current gesture started on; every later event of the gesture changes that
+     * part only.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SQUARE = 1;
+    private static final int TARGET_HUE = 2;
+    private int touchTarget = TARGET_NONE;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,30 +79,53 @@
         this.paint.setShader(new LinearGradient(0, 0, width, 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, squareHeight, width, this.getHeight(), this.paint);
         this.paint.setShader(null);
-        // The marker sits at saturation times width and (1 − value) times square height; the hue
-        // strip has no marker.
+        // The marker sits at saturation times width and (1 − value) times square height.
         canvas.drawCircle(this.hsv[1] * width, (1f - this.hsv[2]) * squareHeight, this.stripHeight() / 4, this.markerPaint);
+        // The hue marker is a narrow frame across the strip at hue / 360 of the width, kept inside
+        // the view so its outline is never cut off at either end.
+        float inset = this.markerPaint.getStrokeWidth() / 2;
+        float half = this.stripHeight() / 8;
+        float hueX = Math.max(half + inset, Math.min(width - half - inset, this.hsv[0] / 360f * width));
+        canvas.drawRect(hueX - half, squareHeight + inset, hueX + half, this.getHeight() - inset, this.markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are clamped to the view, so dragging outside keeps values between 0 and 1.
-        float x = Math.max(0f, Math.min(event.getX(), this.getWidth()));
-        float y = Math.max(0f, Math.min(event.getY(), this.getHeight()));
         float squareHeight = this.getHeight() - this.stripHeight();
         // A view not yet laid out would divide by zero below, so the touch is ignored.
         if (this.getWidth() == 0 || squareHeight <= 0) {
             return true;
         }
-        if (y >= squareHeight) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the colour where its last move put it.
+            this.touchTarget = TARGET_NONE;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The part first touched owns the whole gesture, so a drag off the bottom of the
+            // square does not jump into the hue strip, nor a drag up from the strip into the
+            // square.
+            this.touchTarget = event.getY() >= squareHeight ? TARGET_HUE : TARGET_SQUARE;
+        } else if (this.touchTarget == TARGET_NONE) {
+            return true;
+        }
+        // Touches are clamped to the part that owns the gesture, so dragging outside keeps values
+        // between 0 and 1.
+        float x = Math.max(0f, Math.min(event.getX(), this.getWidth()));
+        if (this.touchTarget == TARGET_HUE) {
             // Example: the middle of the strip gives hue 180; the right edge would give 360, which
             // is capped at 359.9.
             this.hsv[0] = Math.min(359.9f, x / this.getWidth() * 360f);
         } else {
-            // The top left is white at full value; the bottom edge of the square gives value 0
-            // (black).
+            float y = Math.max(0f, Math.min(event.getY(), squareHeight));
+            // The top left is white at full value; the bottom edge of the square, or any drag
+            // below it, gives value 0 (black).
             this.hsv[1] = x / this.getWidth();
             this.hsv[2] = 1f - y / squareHeight;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.touchTarget = TARGET_NONE;
         }
         this.invalidate();
         // Always true, so move events keep coming while a finger drags.
